The server pushes its config version to every connected client exactly once per second, and that period is fixed inside the handler. Deployments with many clients cannot send the sync less often to cut traffic, and deployments that want faster change detection cannot send it more often. The period should be settable per handler when the pipeline is built. The current one-second behaviour must stay the default, so existing setups keep working unchanged. A period that is zero or negative should be rejected as soon as the handler is created, not later when a connection comes up.

Right now `channelActive` defines a small `SyncTask`. That task writes a 13-byte frame: a length prefix of 9, the `SYNC_VERSION` type byte, and the current version as a long. The task is scheduled on the channel's executor with `scheduleAtFixedRate(new SyncTask(), 0, 1, TimeUnit.SECONDS)`. The first sync therefore goes out immediately and then again every second for the life of the channel. The handler has one constructor, taking only the `ConfigServer`, so nothing can change that second. The pipeline setup builds the handler as `new ConfigServerHandler(server)`, and that call has to keep compiling and behaving as it does today.

The need is simple. The period is a tuning knob: it decides how quickly a client notices a new version, and how much idle traffic each connection produces. A hard-coded literal in the scheduling call is the wrong place for it. I want the person wiring the pipeline to choose it, and I want everyone else to get exactly the current timing.

I will add a second constructor that takes the period as a `long` and a `TimeUnit`. The one-argument constructor will delegate to it with a default. That default is a public constant, `DEFAULT_SYNC_PERIOD_MILLIS = 1000`, passed with `TimeUnit.MILLISECONDS`. 1000 milliseconds is the same schedule as the present 1 second, so the default path is unchanged. I store the period and unit in two final fields and pass them straight to `scheduleAtFixedRate` in place of `1` and `TimeUnit.SECONDS`. The initial delay stays 0, so the first sync is still immediate.

Another option would be to read the period from `configServer`, or from the server config it returns. But `getServerConfig()` returns the content and version being served to clients. It is not a settings object for the transport, and adding a field there would spread the change into another class. A value set per handler through the constructor fits better. The caller already creates one handler per channel in its initializer, so passing a number there costs nothing. Taking a `TimeUnit` next to the number matches how the executor API expects periods. It also avoids guessing whether callers think in seconds or milliseconds.

The period is checked in the constructor. A value of zero or below throws an `IllegalArgumentException` that names the bad value. Netty's executor probably rejects a non-positive period on its own. But that would only happen inside `channelActive`, on the event loop, once the first client connects, which is far from the line that set the value. Failing at construction puts the error where the mistake is made. I am not adding an upper bound. A long period is a legitimate, if slow, choice.

The comment above the scheduling call has to change, because it currently says "then every second" and claims that the steady writing keeps the 2-second writer-idle heartbeat from firing. That is only true while the period is shorter than the writer-idle timeout. With a longer period, the `WRITER_IDLE` branch in `userEventTriggered` will send `HEART_BEAT` frames between syncs. That is harmless, because those frames exist to fill exactly such gaps. The new comment will say the first sync is immediate and later ones follow the configured period. It will also say the heartbeat is only suppressed while the period stays below the writer-idle timeout. The default of 1000 ms is, so nothing changes by default.

Two examples. With `new ConfigServerHandler(server)`, the old code syncs at 0 s, 1 s, 2 s and so on. The new code schedules with 1000 `MILLISECONDS` and syncs at 0 ms, 1000 ms, 2000 ms: the same instants, with no heartbeat in between. With `new ConfigServerHandler(server, 5, TimeUnit.SECONDS)` the new code syncs at 0 s and then at 5 s. If the writer-idle timeout is 2 seconds as the comment says, the idle handler probably fires around 2 s and 4 s, and a five-byte heartbeat frame goes out each time. The client still hears from the server at least every couple of seconds, and version changes reach it within 5 seconds instead of 1. Calling `new ConfigServerHandler(server, 0, TimeUnit.SECONDS)` throws at once with the message "syncPeriod must be positive: 0". Today that value could not even be expressed.

There are a few edge cases. The client side probably has its own reader-idle timeout. A long sync period does not break it, because heartbeats keep arriving. Still, anyone raising the period should know that the heartbeat, not the sync, then carries liveness. A very short period such as 1 millisecond is allowed, and it just floods the channel with small frames. That is the caller's choice, and I do not want to second-guess it with a floor. `channelInactive` still cancels the future returned by the same call, so cancellation works the same for any period. I am not adding a null check on the unit. A null unit would fail in the scheduling call, and every realistic caller passes a constant.

The frame layout is untouched. The sync frame keeps its 9-byte body, and `send` and the heartbeat path do not change, so clients need no update. Only the number of sync frames per unit of time can differ, and only when a caller opts in. The public surface grows by one constructor and one constant. The existing constructor keeps its signature.

A test should pin down a few things. The one-argument constructor must schedule with an effective period of one second. A custom period must be passed through to the executor unchanged. Zero and negative periods must throw `IllegalArgumentException` at construction. With an embedded channel and the default constructor, the first outbound message after activation should be a 13-byte buffer starting with the int 9 followed by the `SYNC_VERSION` byte. That confirms the immediate first sync still holds.

@@ -18,10 +18,33 @@
 
 public class ConfigServerHandler extends SimpleChannelInboundHandler<ByteBuf>{
 
+	/** Period of the version sync used when none is given, in milliseconds. */
+	public static final long DEFAULT_SYNC_PERIOD_MILLIS = 1000;
+
 	private ConfigServer configServer;
 	private ScheduledFuture scheduledFuture;
+	private final long syncPeriod;
+	private final TimeUnit syncUnit;
+	/**
+	 * Creates a handler that syncs the config version every DEFAULT_SYNC_PERIOD_MILLIS.
+	 */
 	public ConfigServerHandler(ConfigServer configServer) {
+		this(configServer, DEFAULT_SYNC_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Creates a handler with a custom version sync period.
+	 *
+	 * @param configServer the server whose config is served
+	 * @param syncPeriod how often the current config version is pushed to the client, must be positive
+	 * @param syncUnit the unit of syncPeriod
+	 */
+	public ConfigServerHandler(ConfigServer configServer, long syncPeriod, TimeUnit syncUnit) {
+		if(syncPeriod <= 0){
+			throw new IllegalArgumentException("syncPeriod must be positive: " + syncPeriod);
+		}
 		this.configServer = configServer;
+		this.syncPeriod = syncPeriod;
+		this.syncUnit = syncUnit;
 	}
 	@Override
 	public void channelActive(final ChannelHandlerContext ctx) throws Exception {
@@ -41,9 +64,10 @@
 				}
 			}
 		}
-		// The first sync goes out at once, then every second. This steady writing keeps the
-		// 2-second writer-idle heartbeat from firing while the task runs.
-		scheduledFuture = ctx.executor().scheduleAtFixedRate(new SyncTask(), 0, 1, TimeUnit.SECONDS);
+		// The first sync goes out at once, then once per configured sync period (one second by
+		// default). While the period is shorter than the 2-second writer-idle timeout, this steady
+		// writing keeps the heartbeat from firing; with a longer period the heartbeat fills the gaps.
+		scheduledFuture = ctx.executor().scheduleAtFixedRate(new SyncTask(), 0, syncPeriod, syncUnit);
 	}
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
